The brand example screen always opens on its first category. A host that wants the user to land on one of the other two categories has no way to ask for it, so the user has to find the right tab by hand. Let whoever creates the screen say which category should be in front when it opens, with the tab and the page agreeing. The choice should survive the system recreating the screen. Page order and the categories themselves stay as they are, and hosts that ask for nothing, or for an unknown category, still get the first page.

The pager is filled from three child fragments built by hand in initViewPager, carrying "5838", "5840" and "5839" under "TYPE_KEY". The adapter is set, the pager is linked to the tab layout, and the method ends there. Nothing reads any wish from the host and nothing ever moves the pager, so a freshly created screen rests on page 0, which is "5838". The two hosts I know of in the program both use the plain constructor, so neither can express a preference today.

What a host naturally knows is a category, not a position. The order here is not numeric: "5840" sits on page 1 and "5839" on page 2, so a caller passing a raw index could easily swap the two. I would rather take the category string and translate it inside this class, which owns the order.

That translation needs the order to exist as data. At present it exists only as the sequence of three copied blocks that differ in a single literal. If I added a lookup beside those blocks, the order would be written twice and could drift apart, sending a host to the wrong page without any error. So I put the three categories in one list, TYPES, and build the children by looping over it. The index of a category in that list is then its page number by construction. The children still get the same key and the same values in the same order. The header comment says the fragments list sets the order, which is no longer the best description, so it has to point at TYPES.

For passing the wish in, a setter on the fragment would be the shortest route, but a value held in a plain field is lost when the framework recreates the fragment through its empty constructor. Arguments are kept and handed back, and this class already uses them for its children. A static newInstance that fills a Bundle follows the same habit. I give the host's argument its own key, "INITIAL_TYPE_KEY", rather than reusing "TYPE_KEY", because the latter means the category a child displays, and mixing the two meanings would make the code harder to follow. The plain constructor remains, so existing hosts compile and behave as before.

The move itself belongs after the link with the tab layout. ViewPager2 reports a programmatic page change to the callbacks registered at that moment, and the delegate probably registers its callback during install. If I moved the pager before installing, the tab layout could miss the change and highlight the first tab over the second page. I also pass false for smooth scrolling, since the user should see the requested page at once and not watch the pager slide to it while the screen opens.

Take a host that asks for "5839". Under the present lines there is nowhere to put that, and the screen shows "5838" on page 0. Under the new lines the arguments hold "5839", TYPES.indexOf gives 2, and setCurrentItem(2, false) brings the third page forward. With the plain constructor, getArguments() returns null, the page is taken as -1, and the pager is not touched at all.

The odd inputs fall out of the same condition. An unknown category such as "9999" gives -1, and so does null, because the list returned by Arrays.asList accepts a null lookup and simply finds nothing. Asking for "5838" gives 0, where the pager already rests. I only move when the page is greater than 0, so every one of these cases makes exactly the pager calls that run now. Falling back quietly seems right to me: a stale category from a host should not stop the screen from opening.

Recreation deserves a look on a device. The arguments come back, so the requested page is applied again while the view is being built. If the user had since swiped elsewhere, ViewPager2 restores its own saved position, and that normally happens after the view is set up, so the user's last page should win. This depends on when the base class calls initView, which still has to be checked, along with the tab highlight after a rotation.

A test should pin down the mapping for all three categories, especially that "5840" opens page 1 and "5839" opens page 2, since those are the ones a reader would guess wrong. It should also cover the plain constructor, null and an unknown value, all landing on page 0, and confirm that the selected tab matches the pager's current item after opening on a later page.

@@ -1,7 +1,7 @@
 /*
  * Hosts three fixed-category child pages in a ViewPager2 and links that pager with the tab layout
  * from the binding. Each BrandExampleChildFragment receives its category as a "TYPE_KEY" string
- * argument. The order of the fragments list sets the page order.
+ * argument. The order of TYPES sets the page order, and newInstance picks the page shown first.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -19,10 +19,28 @@
 import com.wellemex.libcore.mvvm.view.BaseMVVMFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @CreateViewModel(BrandExampleModel.class)
 public class BrandExampleFragment extends BaseMVVMFragment<BrandExampleModel, FragmentBrandBinding> implements BrandExampleView {
+
+    private static final String KEY_INITIAL_TYPE = "INITIAL_TYPE_KEY";
+
+    // Category of each page, in page order.
+    private static final List<String> TYPES = Arrays.asList("5838", "5840", "5839");
+
+    /**
+     * Creates the fragment with the page of the given category shown first. A null or unknown
+     * category leaves page 0 in front, as with the plain constructor.
+     */
+    public static BrandExampleFragment newInstance(String type) {
+        BrandExampleFragment fragment = new BrandExampleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INITIAL_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -50,25 +68,14 @@
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
 
-        // This fragment becomes page 0, and the two built below become pages 1 and 2 in the order
-        // they are added.
-        BrandExampleChildFragment fragment = new BrandExampleChildFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("TYPE_KEY","5838");
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        BrandExampleChildFragment fragment1 = new BrandExampleChildFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("TYPE_KEY","5840");
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        BrandExampleChildFragment fragment2 = new BrandExampleChildFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("TYPE_KEY","5839");
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        // The index of a category in TYPES is also the index of its page.
+        for (String type : TYPES) {
+            BrandExampleChildFragment fragment = new BrandExampleChildFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("TYPE_KEY", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // The child fragment manager and this fragment's lifecycle tie the pages to this fragment
         // rather than to the activity.
@@ -77,5 +84,12 @@
         // The link is installed after the adapter is set, so the pager already holds its three
         // pages when the tab layout is attached.
         ViewPager2Delegate.Companion.install(mBinding.viewPager, mBinding.tabLayout,null);
+
+        // The page is changed only after the link exists, so that the tab layout follows it.
+        Bundle arguments = getArguments();
+        int page = arguments == null ? -1 : TYPES.indexOf(arguments.getString(KEY_INITIAL_TYPE));
+        if (page > 0) {
+            mBinding.viewPager.setCurrentItem(page, false);
+        }
     }
 }
